The stream, byte and copy writers work out the parent folder by cutting the target name at its last "/", and that goes wrong at the edges. A target ending in "/", whether a path or a file:// URI, is taken to be a folder that already exists. The writer then deletes that folder and everything in it. It either fails or leaves a plain file where the folder was. A bare name with no "/" always fails, and writeStreamToFile deletes any existing file of that name before failing. A target ending in "/" should be refused before anything is deleted. A bare name should be written like any other file.

Three public writers share one idea: find the folder that should hold the target, make sure it exists, remove whatever sits at the target, then write. writeStreamToFile, copyFile for plain and file:// destinations, and writeBytesToFile all find that folder the same way. They take the text before the last "/", using substring(0, lastIndexOf("/")). Everything else about the target goes through java.io.File. That mismatch is the root of the problem.

The first case is a target that ends in "/". Take writeStreamToFile("/sdcard/a/", is), where /sdcard/a is a folder with files in it. new File("/sdcard/a/") normalises the trailing separator away, so destFile is the folder /sdcard/a. It exists, so deleteRecursively wipes it and its contents. The substring then gives "/sdcard/a" as the parent. makeDirs recreates it empty, and createNewFile returns false on that folder. Opening a FileOutputStream on a directory throws, the exception is printed, and the call returns false. The caller gets false and has lost a folder.

writeBytesToFile behaves the same with "/sdcard/a/": the parent is "/sdcard/a", the target is a folder and gets deleteRecursively, mkdirs brings back an empty folder, and opening the stream fails. copyFile with "file:///sdcard/a/" is worse. The folder is removed, and then FileOutputStream("/sdcard/a/") resolves to the now-missing path /sdcard/a and creates a plain file there. The copy reports success, and the folder has been replaced by a file of the same name.

The second case is a name with no "/", such as "b.txt". lastIndexOf gives -1 and substring(0, -1) throws. writeBytesToFile and copyFile compute the folder before touching the target, so they just return false. writeStreamToFile does things in a different order: it deletes an existing target first and computes the folder afterwards. A bare name that exists is therefore deleted and then not written. Its doc comment even says that substring(0, -1) throws for such a path, so the failure is known, but the deletion that happens first is not mentioned.

I want two things. A name ending in "/" names a folder, not a file, so it must be refused before any deletion takes place. A name with no parent should be written where File puts it, relative to the working directory. There is no folder to create for it. Apart from that, every existing path keeps its behaviour.

The natural source for the parent is File.getParentFile on the same File the output stream will use. That way the folder we create is, by construction, the folder the stream opens in. getParentFile returns null for a bare name, which means there is nothing to create. It also sees the path after File's own normalisation, which the substring never did.

Refusing a trailing "/" could be done inside each writer, but the test is the same everywhere. It belongs next to the existing null and empty checks. I will add a small private predicate that is true for a non-null, non-empty path that does not end in "/". It replaces the null and length checks in writeStreamToFile and writeBytesToFile. In copyFile it goes on the outputPath that comes from a plain path or a file:// URI. In that branch the input stream is already open, so the refusal closes fis and returns the still-false success. A close failure lands in the existing catch, which also gives false. The content:// branch never has an outputPath and is left alone.

copyFile and writeBytesToFile also repeat the same folder preparation. They delete a plain file sitting where the parent folder should be, then run exists() || mkdirs() on new File(dirPath + File.separator) and ignore the result. I will move that into a second private helper. It takes the path, gets the parent, does the same blocking-file removal and mkdirs when there is a parent, and returns the parent or null. The mkdirs result is still not checked, exactly as today; a failure still shows up when the output stream is opened. writeBytesToFile needs the returned folder because it stamps the folder's modified time after writing. With a bare name there is no folder, so that stamp is skipped.

I deliberately do not route writeStreamToFile through that helper. It has never removed a blocking plain file. It only calls makeDirs and bails out when makeDirs reports false. Making it delete files would be a new behaviour nobody asked for. It keeps makeDirs on the parent's path, and treats a missing parent as writable. The existing oddity that makeDirs returns true for a plain file also stays as it is.

The ordering in writeBytesToFile shifts slightly. Today it removes a blocking file, deletes the target, then makes the folders. Afterwards the blocking removal and mkdirs both happen before the target is deleted. That makes no difference. If the parent was a plain file, nothing can exist beneath it. If it was a folder, mkdirs does nothing. In copyFile the order is already folder first, then target, so it does not change.

Comments need mending in several places. The class header says the write helpers take the parent from the text before the last "/"; it should describe the refusal and getParentFile instead. writeStreamToFile's doc comment talks about substring(0, -1) throwing. The example comment above its folder calculation gains the bare-name case. writeBytesToFile's doc comment describes the old parent rule and the unconditional folder stamp. writeTextFile is not part of this: it never derives a parent, and a trailing "/" there already just fails to open without deleting anything.

Callers should notice nothing on ordinary absolute paths like "/sdcard/a/b.txt". Such a path is not refused, getParentFile gives "/sdcard/a" just like the substring did, and the same folder is prepared and stamped. The account code that stores downloaded bytes and the preset tasks most likely pass such paths, so they are probably unaffected. The visible differences are these. Names ending in "/" now return false and leave the disk untouched; copyFile used to report true for them. Bare names now succeed instead of returning false.

A test should pin the destructive case first. Create a temporary folder with a child file, then call writeBytesToFile and writeStreamToFile with the folder path plus "/", and copyFile with the matching file:// URI. Each should return false, and the folder and its child should still exist. A second case writes to a bare name and checks that the bytes land relative to the working directory, then removes the file. A third checks that a normal nested path still creates missing folders and that readFileBytes returns the same bytes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for file work on Android. They check a path's existence, size and modified time;
  * read text or bytes from paths, streams and content URIs; write text, bytes or streams; copy a
- * file to a path or URI; delete trees; and zip or unzip folders. The write helpers take the parent
- * folder from the text before the last "/", create it, and replace whatever already sits at the
- * target. Several helpers turn errors into false or null, while readFile, readStreamBytes,
+ * file to a path or URI; delete trees; and zip or unzip folders. The stream, byte and copy writers
+ * refuse a target name that ends in "/", take the parent folder from File.getParentFile, create it
+ * when the name has one, and replace whatever already sits at the target. Several helpers turn
+ * errors into false or null, while readFile, readStreamBytes,
  * zipFolder and unzipFile throw. zipFolder drives addDirToZip and addFileToZip recursively, and
  * getZipEntryName turns each file into a name relative to the base folder.
  */
@@ -132,13 +133,15 @@
 	
 	/**
 	 * Copies the stream in 1 KB chunks until read returns -1, and leaves the input stream open for
-	 * the caller to close. Any error is printed and gives false. A path with no "/" makes
-	 * substring(0, -1) throw, which also gives false.
+	 * the caller to close. Any error is printed and gives false. A name with no "/", such as
+	 * "out.txt", has no parent folder to create and is written relative to the working directory.
+	 * A name that ends in "/" names a folder rather than a file and gives false before anything at
+	 * that path is deleted.
 	 */
 	public static boolean writeStreamToFile(String fullCacheFileName, InputStream is) {
 
 		boolean success = false;
-		if (fullCacheFileName != null && fullCacheFileName.length() >= 1) {
+		if (namesFile(fullCacheFileName)) {
 			try {
 				File destFile = new File(fullCacheFileName);
 				if (destFile.exists()) {
@@ -147,9 +150,10 @@
 					deleteRecursively(fullCacheFileName);
 				}
 
-				// For example, "/sdcard/a/b.txt" gives the folder "/sdcard/a".
-				String dirName = fullCacheFileName.substring(0, fullCacheFileName.lastIndexOf("/"));
-				boolean canWrite = makeDirs(dirName);
+				// For example, "/sdcard/a/b.txt" gives the folder "/sdcard/a", and "b.txt" gives
+				// none, so there is nothing to create.
+				File dirFile = destFile.getParentFile();
+				boolean canWrite = dirFile == null || makeDirs(dirFile.getPath());
 				if (canWrite) {
 					destFile.createNewFile();
 					if (canWrite) {
@@ -172,6 +176,32 @@
 		}
 
 		return success;
+	}
+	
+	/**
+	 * True for a non-null, non-empty path that can name a file. A path ending in "/" names a
+	 * folder; writing to it would first remove that folder.
+	 */
+	private static boolean namesFile(String path) {
+		return path != null && path.length() >= 1 && !path.endsWith("/");
+	}
+	
+	/**
+	 * Creates the folder that is to hold the file at path, taken from File.getParentFile so it is
+	 * the folder the output stream will open in. A plain file sitting where the folder should be
+	 * is removed first so mkdirs can create it. Returns the folder, or null when the path has no
+	 * parent, as for "out.txt". The result of mkdirs is not checked; a failure shows up when the
+	 * file itself is opened.
+	 */
+	private static File prepareParentDir(String path) {
+		File dirFile = new File(path).getParentFile();
+		if(dirFile != null) {
+			if(dirFile.exists() && !dirFile.isDirectory())
+				dirFile.delete();
+			if(!dirFile.exists())
+				dirFile.mkdirs();
+		}
+		return dirFile;
 	}
 	
 	public static boolean writeTextFile(String fullCacheFileName, String content) {
@@ -292,16 +322,15 @@
 				} else {
 					file = new File(outputPath);
 					
-					String dirPath = outputPath.substring(0, outputPath.lastIndexOf("/"));
-					File dirFile = new File(dirPath);
+					if(!namesFile(outputPath)) {
+						// A target ending in "/" names a folder; refuse it before the folder at
+						// that path is removed below.
+						fis.close();
+						return success;
+					}
 					// A plain file sitting where the parent folder should be is removed so mkdirs
-					// can create the folder.
-					if(dirFile.exists() && !dirFile.isDirectory())
-						dirFile.delete();
-					File desiredDir = new File(dirPath + File.separator);
-					
-					boolean created = desiredDir.exists() || desiredDir.mkdirs();
-					if(!created) {}
+					// can create the folder; a bare name has no parent folder to create.
+					prepareParentDir(outputPath);
 					
 					File destFile = new File(outputPath);
 					// Any existing target, file or folder, is removed before the new one is
@@ -405,23 +434,22 @@
 	}
 	
 	/**
-	 * Uses the same pattern as the copy: the text before the last "/" names the parent folder, and
-	 * an existing file or folder at the target is removed first. An empty array leaves an empty
-	 * file. The modified time is set on the parent folder, not on the file.
+	 * Uses the same pattern as the copy: File.getParentFile names the parent folder, so a bare name
+	 * such as "out.txt" needs no folder, and an existing file or folder at the target is removed
+	 * first. A name that ends in "/" gives false before anything at that path is removed. An empty
+	 * array leaves an empty file. The modified time is set on the parent folder, when there is
+	 * one, not on the file.
 	 */
 	public static boolean writeBytesToFile(final String fileName, final byte[] content) {
 		
 		boolean ok = false;
-		if(fileName != null && content != null) {
+		if(namesFile(fileName) && content != null) {
 			
 			FileOutputStream fos = null;
 			
 			try {
-				String dirPath = fileName.substring(0, fileName.lastIndexOf("/"));
-				File dirFile = new File(dirPath);
 				// A plain file blocking the parent folder is removed so mkdirs can succeed.
-				if(dirFile.exists() && !dirFile.isDirectory())
-					dirFile.delete();
+				File desiredDir = prepareParentDir(fileName);
 				
 				File destFile = new File(fileName);
 				if(destFile.exists()) {
@@ -430,18 +458,14 @@
 					else
 						destFile.delete();
 				}
-				File desiredDir = new File(dirPath + File.separator);
-				
-				boolean created = desiredDir.exists() || desiredDir.mkdirs();
-		        if(!created) {
-		        }
 		        fos = new FileOutputStream(fileName);
 		        fos.write(content);
 		        fos.flush();
 		        // fos is set to null after close so the finally block does not close it a second
 		        // time.
 		        fos.close(); fos = null;
-		        desiredDir.setLastModified(System.currentTimeMillis());
+		        if(desiredDir != null)
+		        	desiredDir.setLastModified(System.currentTimeMillis());
 				ok = true;
 			} catch(Exception ex) {
 				if(fos != null)
